The launch screen does nothing about login until the location request reports back, and nothing limits how long that takes. With poor reception the user looks at the version label until the location service answers, or for good if it never does.

The login check should start as soon as a location result arrives, and after about three seconds in any case. A location that comes later should still be saved, even if the app has already moved on to the next screen, but the request must not linger beyond half a minute. However the events fall, the launch must check login once and open only one next screen.

The launch is a chain with a weak first link. onCreate sets the layout, fills the view and calls initLocation, and that is all it does. The login check is scheduled by initData, and the location callback calls initData on every result, whether null, failed or successful. So a failed location is handled well, because a failure is still a result. What is not handled is silence: if the callback comes late, everything after it is late, and if it never comes, the screen never leaves.

Location is a side product here. The callback stores two coordinates under shop_latitude and shop_longitude and then moves on, and when the location fails it is content to keep whatever was stored before. A launch that already accepts a failed location can equally accept one that has not arrived yet. So a limit on the wait asks nothing new of the rest of the launch; it only decides when to stop waiting.

I put the limit on the existing handler, as a runnable that onCreate posts just before initLocation with a delay of 3000 ms. It calls initData, the same entry the callback uses. Arming it before the request starts means the wait is bounded even if the request yields nothing at all. Three seconds is a judgement: long enough for an ordinary fix, short enough that the user does not take the app for frozen.

The obvious alternative is to start the login check and the location request side by side. It would be faster, but it gives up an order that holds today: coordinates are stored before the login check is scheduled. The login request or the next screen probably reads them, and I would have to check that before breaking the order. Waiting for the location with an upper limit keeps the order whenever the location is reasonably quick. Another option is a timeout on the location client itself, but then the launch still depends on that client calling back.

With two triggers for initData, running it twice becomes a real danger. In its present form a second run registers the login listener again, removes the pending check and starts the 300 ms delay over. If the first check has already fired, the second run schedules another one. So initData has to act only once. I give the screen a small stage value that moves from locating to checking to left; initData returns unless the stage is still locating, and it cancels the wait when it proceeds. The removeCallbacks call before the post then has no purpose and goes.

Take a location result 800 ms after the request starts. Today initData runs then and the check fires at about 1100 ms. With the limit in place the same happens: the callback arrives first, the stage moves to checking, the wait is cancelled, and the check still fires at about 1100 ms. Nobody with a quick fix sees a difference.

Now take a result after 8000 ms with a latitude of 39.9. Today the check fires at about 8300 ms. With the limit, the wait ends at about 3000 ms and the check fires at about 3300 ms. When the fix arrives there are two cases. If the screen is still waiting for the login answer, its own listener stores "39.9" and the following initData call returns at once. If the screen has already gone, something else has to receive the fix.

That second case needs care, because the limit would otherwise cause a regression. onDestroy stops the location and destroys the client. Today that does no harm on a normal launch, since the result has arrived before any route is taken. With a limit, a device that always needs five seconds could lose its fix on every launch and keep old coordinates, or none, indefinitely. Hence the unfinished request should outlive the screen when the screen has left by opening the next one.

The listener held by the activity is an inner object, so leaving it registered would keep the destroyed screen in memory. onDestroy therefore unregisters it and hands the client to a small static class that knows only the client. This is cheap because the client is built on the application context, not on the activity. The class stores the result, then stops and destroys the client. It also posts itself with a delay of 30000 ms, so a request that never answers is shut down as well. If the user backs out before any route is taken, onDestroy stops and destroys the client directly, as it does now.

Both receivers must store the same thing, so the storing code moves into one static method. The keys, the String.valueOf text and the condition on error code 0 stay as they are, and so does the log line for a failed result. A null result stores nothing. Anything that reads these values finds them in the same form as before.

The routes deserve the same once-only rule. Each of the four calls startActivity and then finish on its own. finish does not destroy the screen immediately, so a second login answer landing in between would open a second screen. I let all four end in one method that checks the stage, marks the screen as left, opens the target and finishes. It also drops a login check that is still pending: without that, a check firing after departure could do its work for a screen that then never opens. The intents themselves do not change, including the new-task flag on the online-shop one.

onDestroy needs a few more adjustments. It cancels the wait beside the pending check, and it finally marks the stage as left, so that a callback already on its way cannot register the login listener with a destroyed screen. The stage must be read before it is set, since it tells a departure through a route from the user backing out. The remark about the login manager being null also has to speak of the login check not having started, because the callback is no longer the only thing that starts it.

The stage is a plain field without locking. That is sound as long as the location callback, the handler and the login answers share one thread. The handler is bound to the looper of the thread that initialises the class, probably the main thread, and the location client probably delivers there too since it is created from onCreate. As for the PatchProxy blocks, their numbers are probably handed out by tooling, so I do not invent any for the new methods, and the remark on changeQuickRedirect should say that it covers the methods that ask it.

A test should pin down the timing and the counts. With no location result, the login check starts once after the limit plus 300 ms. With an early result, the wait never fires. With a result after the limit, there is still one listener registration and one check, and the coordinates are stored. Leaving with the request open should store a later fix and destroy the client, silence should destroy it after 30000 ms, and backing out early should destroy it immediately. Two login answers in a row must open one screen. A login check that itself never answers remains outside this work, as the limit covers only the location.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that decides where the app goes. onCreate shows the version name and starts a
  * single high-accuracy location request. The location callback saves latitude and longitude when
- * the request succeeded, then calls initData in every case; initData registers the login listener
- * and schedules checkLogin 300 ms later. checkLogin opens the guide page when the version code is
- * newer than the stored one; otherwise LoginManager's result leads to home, to the online-shop
- * screen for error 1111, or to manual login. Each route finishes this activity, and onDestroy
- * unregisters the listener, cancels any pending check and shuts down location.
+ * the request succeeded. That callback or the end of a limited wait, whichever comes first, makes
+ * initData register the login listener and schedule checkLogin 300 ms later. checkLogin opens the
+ * guide page when the version code is newer than the stored one; otherwise LoginManager's result
+ * leads to home, to the online-shop screen for error 1111, or to manual login. Only the first
+ * route is taken, and it finishes this activity. onDestroy unregisters the listener, cancels
+ * anything pending and shuts down location, unless a route was taken before the location result
+ * came: then LateLocationSaver keeps the request for a limited time to save that result.
  */
 package com.baidu.lbs.xinlingshou.login;
 
@@ -36,8 +38,8 @@
  */
 public class AutoLoginActivity extends BaseActivity {
     /**
-     * When PatchProxy.isSupport reports a handler through this field, each method, including those
-     * in the anonymous classes, forwards the call to it and skips its body.
+     * When PatchProxy.isSupport reports a handler through this field, each method that asks it,
+     * including those in the anonymous classes, forwards the call to it and skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,9 +51,43 @@
     private SettingsManager mSettingsManager;
     /**
      * Static, so one Handler, bound to the Looper of the thread that initializes the class, is
-     * shared by all instances. Each instance removes only its own runnable from it.
+     * shared by all instances. Each instance removes only its own runnables from it.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Longest time the login check is held back for a location result.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * Longest time a location request is kept after this screen has gone.
+     */
+    private static final long LATE_LOCATION_WAIT_MS = 30000;
+
+    /**
+     * The launch only moves forward through these stages: waiting for the location, checking the
+     * login, and gone from this screen.
+     */
+    private static final int STAGE_LOCATING = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_LEFT = 2;
+    private int mStage = STAGE_LOCATING;
+
+    /**
+     * True from the start of the location request until its result arrives.
+     */
+    private boolean mLocationPending = false;
+
+    /**
+     * Posted by onCreate and cancelled by initData, so it runs only when no location result has
+     * arrived within LOCATION_WAIT_MS.
+     */
+    private Runnable mLocationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     /**
      * Posted by initData with a 300 ms delay. Because the runnable is per instance,
@@ -105,7 +141,8 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
-     * With once-location set in initLocation, this callback is what starts the login check.
+     * With once-location set in initLocation, this callback runs once. It starts the login check
+     * unless mLocationWaitRunnable has already done so.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -114,19 +151,10 @@
                 PatchProxy.accessDispatch(new Object[]{loc}, this, changeQuickRedirect, false, 7706, new Class[]{AMapLocation.class}, Void.TYPE);
                 return;
             }
-            if (loc != null) {
-                // Error code 0 means the location succeeded. Each coordinate is saved as its
-                // String.valueOf text, so 39.9 is stored as "39.9". On failure the error is only
-                // logged and any earlier saved values stay.
-                if (loc.getErrorCode() == 0) {
-                    SharedPrefManager.saveString("shop_latitude", String.valueOf(loc.getLatitude()));
-                    SharedPrefManager.saveString("shop_longitude", String.valueOf(loc.getLongitude()));
-                } else {
-                    Log.e("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
-                }
-            }
+            mLocationPending = false;
+            saveLocation(loc);
             // Runs for null, failed and successful results alike, so a location failure still
-            // moves on to the login check.
+            // moves on to the login check. Once the wait has ended, initData ignores this call.
             initData();
         }
     };
@@ -141,6 +169,8 @@
         // The layout must be set before initView, which looks up a view in it.
         setContentView(R.layout.activity_auto_login);
         initView();
+        // Armed before the request starts, so the launch goes on even if no result ever comes.
+        mHandler.postDelayed(mLocationWaitRunnable, LOCATION_WAIT_MS);
         initLocation();
     }
 
@@ -160,18 +190,28 @@
             return;
         }
         super.onDestroy();
-        // 定位回调之前退出时登录管理器尚未初始化
+        // 登录检查开始之前退出时登录管理器尚未初始化
         if (mLoginManager != null) {
             mLoginManager.removeListener(mLoginListener);
         }
-        // Cancels a check that is still inside its 300 ms delay, so it does not run after the
-        // screen is destroyed.
+        // Cancels the location wait and a check that is still inside its 300 ms delay, so neither
+        // runs after the screen is destroyed.
+        mHandler.removeCallbacks(mLocationWaitRunnable);
         mHandler.removeCallbacks(mCheckLoginRunnable);
-        // The client is created in initLocation. Here it is stopped and then released.
+        // The client is created in initLocation.
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+            if (mStage == STAGE_LEFT && mLocationPending) {
+                // A route was taken before the result came. The request goes on without holding
+                // this activity, and the saver releases the client.
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+                new LateLocationSaver(mLocationClient).start();
+            } else {
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+            }
+        }
+        // A callback that is already on its way must not start a login check any more.
+        mStage = STAGE_LEFT;
     }
 
     private void initView() {
@@ -192,12 +232,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7711, new Class[0], Void.TYPE);
             return;
         }
+        // Called by the location callback and by the end of the wait. Only the first call starts
+        // the check, so the listener is added once and the 300 ms delay never starts over.
+        if (mStage != STAGE_LOCATING) {
+            return;
+        }
+        mStage = STAGE_CHECKING;
+        mHandler.removeCallbacks(mLocationWaitRunnable);
         mLoginManager = LoginManager.getInstance();
         mLoginManager.addListener(mLoginListener);
         mSettingsManager = new SettingsManager(this);
-        // Removing before posting leaves only one pending check if initData runs again, and the
-        // 300 ms delay starts over.
-        mHandler.removeCallbacks(mCheckLoginRunnable);
         mHandler.postDelayed(mCheckLoginRunnable, 300);
     }
 
@@ -243,10 +287,7 @@
             }
         }
 
-        startActivity(goIntent);
-        // Finishing removes this screen from the back stack, so Back from home does not return to
-        // it.
-        finish();
+        leaveTo(goIntent);
     }
 
     /**
@@ -259,8 +300,7 @@
         }
         Intent goIntent = new Intent();
         goIntent.setClass(this, ManualLoginActivity.class);
-        startActivity(goIntent);
-        finish();
+        leaveTo(goIntent);
     }
 
     /**
@@ -273,8 +313,7 @@
         }
         Intent goIntent = new Intent();
         goIntent.setClass(this, GuidePageActivity.class);
-        startActivity(goIntent);
-        finish();
+        leaveTo(goIntent);
     }
 
     final void startOnlineShopActivity() {
@@ -286,7 +325,22 @@
         // Adds FLAG_ACTIVITY_NEW_TASK before starting the screen, then finishes this one like the
         // other routes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        leaveTo(intent);
+    }
+
+    /**
+     * Every route ends here. Only the first one opens its screen, and later ones are ignored.
+     */
+    private void leaveTo(Intent intent) {
+        if (mStage == STAGE_LEFT) {
+            return;
+        }
+        mStage = STAGE_LEFT;
+        // finish does not destroy this screen at once, so a pending check could still run.
+        mHandler.removeCallbacks(mCheckLoginRunnable);
         startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the next screen does
+        // not return to it.
         finish();
     }
 
@@ -305,7 +359,54 @@
         // calls initData.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
+        mLocationPending = true;
         mLocationClient.startLocation();
 
     }
+
+    private static void saveLocation(AMapLocation loc) {
+        if (loc == null) {
+            return;
+        }
+        // Error code 0 means the location succeeded. Each coordinate is saved as its
+        // String.valueOf text, so 39.9 is stored as "39.9". On failure the error is only logged
+        // and any earlier saved values stay.
+        if (loc.getErrorCode() == 0) {
+            SharedPrefManager.saveString("shop_latitude", String.valueOf(loc.getLatitude()));
+            SharedPrefManager.saveString("shop_longitude", String.valueOf(loc.getLongitude()));
+        } else {
+            Log.e("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
+        }
+    }
+
+    /**
+     * Takes over a location request that outlives the screen. It saves the result and releases
+     * the client, or only releases it after LATE_LOCATION_WAIT_MS. Static, so that the destroyed
+     * activity is not kept in memory.
+     */
+    private static class LateLocationSaver implements AMapLocationListener, Runnable {
+        private final AMapLocationClient mClient;
+
+        LateLocationSaver(AMapLocationClient client) {
+            mClient = client;
+        }
+
+        void start() {
+            mClient.setLocationListener(this);
+            mHandler.postDelayed(this, LATE_LOCATION_WAIT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation loc) {
+            mHandler.removeCallbacks(this);
+            saveLocation(loc);
+            run();
+        }
+
+        @Override
+        public void run() {
+            mClient.stopLocation();
+            mClient.onDestroy();
+        }
+    }
 }
